Once a flexible update starts downloading, the app cannot find out how far along it is. The plugin reacts only when the download finishes, so the player sees no sign of progress in the game before the app restarts. A failed or cancelled download also looks the same as one still running.

Let callers ask the plugin for the current download progress as a whole percentage from 0 to 100, and for -1 when no download is under way, including after a failure or cancellation. The existing availability check and the installation of a finished download must keep working as they do now.

The install-state listener created in startBackgroundUpdate receives every InstallState that Play Core sends, but its body only tests for InstallStatus.DOWNLOADED. Pending, downloading, failed and cancelled states arrive and are ignored. The only state a caller can query is hasUpdateAvailable(), which says whether an update can be fetched and nothing about a fetch in progress. So the information is already delivered to the plugin, and it is lost there.

This matters because a flexible update downloads while the player goes on using the app, and the comment in the listener says that completeUpdate restarts the app. Without a progress value, the game cannot prepare the player for that restart or show that anything is happening. It also cannot tell a failed download from a slow one, and so cannot sensibly offer to try again.

I want a value that callers poll, not a callback that they register. The Java bridge already calls AppUpdatePlugin.INSTANCE.hasUpdateAvailable() and gets a plain answer, so a downloadProgress() function returning an Int fits the same pattern. A callback would need its own registration and lifetime rules, and it would have to cross into Unity in some other way. Another option is to query the manager for fresh AppUpdateInfo on each call, but that result is asynchronous and cannot be returned directly. Remembering the last value computed by the listener is simpler and uses events that already arrive.

The mapping from state to number belongs in a small private function, downloadProgressOf, so that the listener gains only one assignment. PENDING gives 0, because the download is accepted but has no bytes yet. DOWNLOADING gives bytesDownloaded times 100 divided by totalBytesToDownload. DOWNLOADED, INSTALLING and INSTALLED give 100, since the download part is complete in all three. Every other status, including FAILED and CANCELED, gives -1, which is also the initial value. Callers therefore need only one special value, and its meaning is that no download is under way.

Take a DOWNLOADING event with 15000000 of 60000000 bytes fetched. Under the present lines the DOWNLOADED test is false and the event leaves nothing that a caller could read. With the new lines downloadProgress() returns 25. If a FAILED event follows, the present listener again does nothing, whereas the new one moves the value from 25 back to -1. The game can then stop showing a progress bar and offer the update again.

The total needs care. Play Core may report a DOWNLOADING state before it knows the size, and dividing by a total of 0 would throw an ArithmeticException inside the listener. I treat a total that is not positive as 0 percent. Both byte counts are Long, so multiplying by 100 before dividing does not overflow for any realistic package size. The integer division rounds down, so 59999999 of 60000000 bytes gives 99, and a download that is still short of its total never shows as 100.

I do not reset the value when startBackgroundUpdate is called. A repeated call replaces the listener, but a download that is already running probably continues, and resetting would make the display jump to -1 until the next event. A failed or cancelled attempt has already set the value to -1 through its own event, so a new attempt does not inherit an old percentage from it. If the player declines the update before any state event arrives, the value simply stays at -1.

The assignment has to come first in the listener, ahead of the DOWNLOADED test, so that 100 is stored before the branch that finishes the update runs. That test itself stays as it is. The listener probably runs on the main thread while Unity polls from its own thread, so I mark the new field @Volatile to make sure that a poll sees the latest value. The private constant for -1 is not available to Java callers, so the comment on the public function states the number. The file header should mention the new value as well.

A test should pin down the value before any event, which is -1, then the mapping for PENDING, for a DOWNLOADING state with a known total and for one with a total of 0. It should also cover the return to -1 after FAILED and CANCELED, and the value 100 on DOWNLOADED together with the update still being completed. The existing call to AppUpdatePlugin.start(context) is unaffected, because start keeps its signature. Unity will need a matching method in the Java interface class before a game screen can use the value, and that can follow separately because the new function does not alter the two calls made there.

@@ -3,8 +3,9 @@
  * downloads and installs it. start stores the context and runs checkUpdate, whose asynchronous
  * success callback caches the AppUpdateInfo and sets the flag that hasUpdateAvailable returns.
  * startBackgroundUpdate depends on that cached info, so it should be called only once the flag is
- * true. It keeps one install-state listener that completes the update when the download finishes,
- * then launches the update flow on the Unity activity.
+ * true. It keeps one install-state listener that records the download progress and completes the
+ * update when the download finishes, then launches the update flow on the Unity activity.
+ * downloadProgress returns the last recorded progress, so the game can poll it.
  */
 package com.drabeza.playkids.pkxd.plugins
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -27,6 +29,13 @@
     private lateinit var applicationContext: Context
     private var hasUpdateAvailable = false
     private var installStateListener: InstallStateUpdatedListener? = null
+
+    private const val NO_DOWNLOAD = -1
+    private const val DOWNLOAD_COMPLETE = 100
+
+    // Written by the install-state listener and possibly polled from another thread.
+    @Volatile
+    private var downloadProgress = NO_DOWNLOAD
 
     fun start(context: Context) {
         applicationContext = context
@@ -50,12 +59,40 @@
 
     fun hasUpdateAvailable() = hasUpdateAvailable
 
+    /**
+     * Progress of the update download as a percentage from 0 to 100, or -1 when no download is
+     * under way, which includes a download that failed or was cancelled.
+     */
+    fun downloadProgress() = downloadProgress
+
+    private fun downloadProgressOf(state: InstallState): Int =
+        when (state.installStatus()) {
+            InstallStatus.PENDING -> 0
+            InstallStatus.DOWNLOADING -> {
+                // The total can still be unknown when the download has only just started.
+                val totalBytes = state.totalBytesToDownload()
+                if (totalBytes > 0) {
+                    (state.bytesDownloaded() * 100 / totalBytes).toInt()
+                } else {
+                    0
+                }
+            }
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED -> DOWNLOAD_COMPLETE
+            else -> NO_DOWNLOAD
+        }
+
     fun startBackgroundUpdate() {
         try {
             // Removes the listener from an earlier call, so repeated calls never stack listeners
             // that would each call completeUpdate.
             installStateListener?.let { appUpdateManager.unregisterListener(it) }
             installStateListener = InstallStateUpdatedListener { state ->
+                // A failed or cancelled download sets the progress back to -1 here, so a new
+                // call does not need to reset it.
+                downloadProgress = downloadProgressOf(state)
+
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     // For a flexible update, completeUpdate installs the downloaded package and
                     // restarts the app.
